On the add-comment screen, some photos picked from the gallery never make it into the comment. If the picker returns an image that has no file path, as cloud or third-party sources do, nothing appears in the grid and no message explains why. If the source lacks the expected path column, the screen crashes. Any image the user can pick and the app can open should end up in the grid and be sent. If one cannot be read, tell the user. A slow image must not freeze the screen or be left out of a submit. Photos with a usable path should behave as they do today.

The gallery flow turns the picked URI into a file path and stores it in url. Both handlers, the one for API 19 and later and the one before it, finish the same way: if url is not null, it goes into mData and into the grid adapter, and if it is null, nothing happens. The comment above the reset in handleImageOnKitKat says so directly: a URI that matches no branch leaves url null and adds nothing. From the user's side, a photo is tapped, the picker closes, and the grid looks exactly as before.

The root of this is that a path is treated as the only proof that a photo exists. A content URI promises a readable stream and nothing more; the DATA column is a habit of the media store. A provider that keeps its images in the cloud or in private storage has no path to hand out, yet it will serve the bytes to anyone holding the granted URI.

The missing column is worse than silence. getImagePath calls moveToFirst and then passes the result of getColumnIndex for DATA straight to getString. When the column is absent, getColumnIndex returns -1, and reading column -1 from a normal cursor throws. So a provider that answers the query with only a name and a size brings the screen down, while one that returns a null cursor merely loses the photo.

Take a content URI whose provider reports image/png, returns one row and has no DATA column. Today getColumnIndex gives -1, getString(-1) throws, and the activity dies. With the new code the index is checked first, path stays null, and the image is copied to a cache file with a name like pick_ followed by digits and .png. That file's path then joins mData and the grid like any other.

Now take an ordinary picture whose query yields /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today that string is added to both lists immediately. Afterwards canRead is true, so the same string is added to the same two lists, in the same order, on the same call. No copy is made, so the common case costs one file check.

I prefer the path when it is usable, and copy only otherwise. Copying every pick would be simpler to describe, but it would duplicate each gallery photo on disk and change the name of files that work fine now. The other direction, teaching the handler about more document authorities, would never be finished, since each new provider would need its own branch and many have no path to find.

Checking canRead instead of only null covers a further case. A provider can return a path that is stale or that the app may not open, and today that path would be accepted into mData and only cause trouble when the photo is sent. Sending such a pick through the copy gives it a real chance, because the URI can still be open to us even when the raw file is not.

The query itself can also be refused. A provider may reject a URI with IllegalArgumentException or deny it with SecurityException, and getImagePath lets both escape today. I catch those two around the query and treat them like an empty result, so the copy gets its turn. I keep the catch to those two types so that an unrelated programming error still surfaces.

The copy cannot run on the main thread. Opening the stream may make the provider download the image first, and that could hold the screen long enough for the system to complain. An AsyncTask suits this activity: it needs nothing beyond the platform, and its result arrives on the main thread, where mData and the adapter are already changed. It does keep a reference to the activity while it runs, which I accept for one short job per photo.

Working in the background opens a gap: the user could press submit while a copy is still running, and the comment would go out without a photo they had chosen. I count running copies in a field, and the submit button shows a short message and does nothing else while the count is above zero. The count rises before the task starts and falls first thing in onPostExecute, both on the main thread, so it needs no locking, and a failed copy releases it too.

Order changes slightly as well. A photo being copied joins at the end once it is ready, so a later pick with a direct path can overtake it. The comment on mData promises pick order, so it has to be reworded. The grid adapter removes entries from mData by position, so what matters is that both lists receive the path together, and they do.

For file names I use File.createTempFile in the cache directory rather than the provider's display name. It guarantees an unused name, so two copies never overwrite each other, and I don't have to trust text from another app as a file name. The extension comes from the reported type through MimeTypeMap and falls back to jpg when the type is unknown. I keep the copies in the cache because the system may reclaim that space, so I add no cleanup of finished ones.

If the copy fails, whether the stream is null, reading breaks off or access is denied, the half-written file is deleted and null is returned. The user then sees a message asking for another choice, which is the piece entirely absent today. If the screen is already finishing when the result arrives, I touch neither the lists nor the toast. A recreated activity would not receive a copy started by the old one; that would need the chosen photos to survive recreation, which is a separate matter.

Tests should pin down the boundary between the two routes. A readable path must be added unchanged and synchronously; a row without DATA, a null cursor, a refused query and an unreadable path must each end in one new entry whose bytes equal the source stream. A stream that throws midway should leave mData untouched, leave no pick_ file behind and allow submitting again. Pressing submit during a copy must send nothing, and pressing it afterwards must include the photo.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +91,14 @@
   @BindView(R.id.i_c_gv)
   MyGridView iCGv;
   /**
-   * File paths of the chosen photos in pick order; on submit, each path becomes one image part.
+   * File paths of the chosen photos; a photo that has to be copied first joins at the end once its
+   * copy is ready. On submit, each path becomes one image part.
    */
   public List<String> mData = new ArrayList<>();
+  /**
+   * Number of picked photos still being copied; submitting waits until it is back to 0.
+   */
+  private int copying = 0;
   private Uri uri;
   private Bitmap bitmap = null;
   public String imgName = "";//图片的名字
@@ -147,6 +158,11 @@
         finish();
         break;
       case R.id.a_ac_ok:
+        // A photo still being copied is not in mData yet, so sending now would leave it out.
+        if (copying > 0) {
+          ToastUtils.show(this, "图片处理中，请稍候");
+          break;
+        }
         if(getIntent().getIntExtra("goodId",0) == 0){
           uploadFile();
         }else{
@@ -283,7 +299,8 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void handleImageOnKitKat(Intent data) {
     Uri mUri = data.getData();
-    // Reset here so that a URI matching none of the branches leaves url null and adds nothing.
+    // Reset here so that a URI matching none of the branches leaves url null; addPickedPhoto then
+    // copies the photo instead.
     url = null;
     if (DocumentsContract.isDocumentUri(this, mUri)) {
       String docId = DocumentsContract.getDocumentId(mUri);
@@ -310,30 +327,108 @@
     } else if ("file".equalsIgnoreCase(mUri.getScheme())) {
       url = mUri.getPath();
     }
-    if (url != null) {
-      mData.add(url);
-      adapter.addListOne(url);
-    }
+    addPickedPhoto(mUri);
   }
 
   private void handleImageBeforeKitKat(Intent data) {
     Uri mUri = data.getData();
     // Before API 19 the returned URI is queried as it is, with no document handling.
     url = getImagePath(mUri, null);
-    if (url != null) {
+    addPickedPhoto(mUri);
+  }
+
+  /**
+   * Adds the picked photo by the path in url when the app can read that file; otherwise the
+   * content behind the URI is copied into the cache, and the copy is added once it is complete.
+   */
+  private void addPickedPhoto(Uri mUri) {
+    if (url != null && new File(url).canRead()) {
       mData.add(url);
       adapter.addListOne(url);
+    } else {
+      copying++;
+      new CopyPhotoTask().execute(mUri);
+    }
+  }
+
+  /**
+   * Copies a picked photo off the main thread, because its provider may have to download it first.
+   */
+  private class CopyPhotoTask extends AsyncTask<Uri, Void, String> {
+    @Override
+    protected String doInBackground(Uri... uris) {
+      return copyToCache(uris[0]);
+    }
+
+    @Override
+    protected void onPostExecute(String path) {
+      copying--;
+      // The screen may have been closed while the copy was running.
+      if (isFinishing()) {
+        return;
+      }
+      if (path != null) {
+        url = path;
+        mData.add(path);
+        adapter.addListOne(path);
+      } else {
+        ToastUtils.show(AddCommentActivity.this, "图片读取失败，请重新选择");
+      }
+    }
+  }
+
+  /**
+   * Writes the content behind the URI to a new cache file and returns its path, or null when the
+   * content cannot be read. An unknown image type gets the extension jpg.
+   */
+  private String copyToCache(Uri uri) {
+    File file = null;
+    try {
+      String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+      file = File.createTempFile("pick_", suffix == null ? ".jpg" : "." + suffix, getCacheDir());
+      InputStream in = getContentResolver().openInputStream(uri);
+      if (in == null) {
+        throw new FileNotFoundException(uri.toString());
+      }
+      try {
+        OutputStream out = new FileOutputStream(file);
+        try {
+          byte[] buffer = new byte[8192];
+          int length;
+          while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return file.getPath();
+    } catch (IOException | SecurityException e) {
+      e.printStackTrace();
+      // A half-written copy must not stay behind.
+      if (file != null) {
+        file.delete();
+      }
+      return null;
     }
   }
 
   private String getImagePath(Uri uri, String selection) {
     String path = null;
-    // Reads the DATA column of the first row; a null cursor or an empty result gives null, and the
-    // cursor is closed before returning.
-    Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+    Cursor cursor = null;
+    // Reads the DATA column of the first row; a refused query, a null cursor, a missing column or
+    // an empty result gives null, and the cursor is closed before returning.
+    try {
+      cursor = getContentResolver().query(uri, null, selection, null, null);
+    } catch (IllegalArgumentException | SecurityException e) {
+      e.printStackTrace();
+    }
     if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+      int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      if (index != -1 && cursor.moveToFirst()) {
+        path = cursor.getString(index);
       }
       cursor.close();
     }
